The tabbed-login test runs everything in one method: the quick tab's refusal and countdown, the normal tab's login, the WeChat request, and both WeChat answers. The first failing assertion stops the run, so a broken quick tab hides whether normal or WeChat login still works. Each step also inherits state from the steps before it. Each behaviour should be its own test on its own screen. No existing check should be lost. The refusal should also confirm that no code was requested, and the WeChat request should fail with a clear assertion when its type is wrong.

Today a single test method, logsInOnTheNormalTabAndThroughWeChat, does all the work. It builds one LoginFragmentActivity and uses it for every tab check. On the quick tab it types "1380000" and expects the 请输入正确的手机号码 toast with a clickable button. It then types "13800000015", clears the matching system property and clicks again. It waits for StandIns.smsCode to return a code and expects a disabled button whose text ends in 秒后可重发. On the same screen it fills the normal tab, logs in and waits for the activity to finish. Still on that finishing activity, it clicks the WeChat button and casts WXAPIFactory.lastRequest() to SendAuth.Req. Last, it builds two WXEntryActivity instances from Bundles and opens a LoginActivity between them.

The problem is that the method chains six independent behaviours. Suppose the refusal toast text changes, so "1380000" no longer yields 请输入正确的手机号码. The assertEquals throws and nothing after it runs. The normal tab, the WeChat request, the share answer and the sign-in answer all go untested. A single red result then tells me only that something in the login area broke, not which part.

The steps also lean on each other. The WeChat button is clicked on an activity the normal login has already closed. The sign-in step reuses the `answer` variable from the share step and needs a comment explaining why a fresh Bundle is assigned. The countdown comment describes the disabled button as "the reverse of the refused case above", which only holds because both clicks share one screen. None of this is what the tabs or WXEntryActivity actually require.

I want one test per behaviour, each opening its own screen: the short-number refusal, the code request with its countdown, the normal-tab login, the WeChat sign-in request, the share answer, and the sign-in answer. Each gets the exact assertions it has today. StandIns.start stays in the @BeforeClass hook, so the service is still started once for the class. Robolectric resets its shadow state between test methods, so each toast check sees only the toasts from its own step.

Two steps repeat setup once split. Every tab test would otherwise repeat `Robolectric.buildActivity(LoginFragmentActivity.class).setup().visible().get()`. Both WeChat answer tests would repeat the build of WXEntryActivity from an Intent carrying the Bundle. I add two small private static helpers, openTabbedLogin and answerFromWeChat, that hold exactly those existing expressions. That keeps each test down to what makes it distinct. I could have kept one method and wrapped steps in try blocks to collect failures, but that is harder to read than separate tests and is not how the file reports failures now.

Splitting also lets me sharpen two places without loosening anything. The refusal test can assert that StandIns.smsCode("1380000") is null, since the existing comment already claims the refusal happens "before the countdown and the request". The code-request test already treats smsCode returning null as "no request yet", so the call is used the same way. That needs assertNull imported from org.junit.Assert, the class the file already takes assertEquals and friends from.

The second place is the WeChat request. The current comment admits that a wrong request type surfaces as a ClassCastException from the cast. Asserting `WXAPIFactory.lastRequest() instanceof SendAuth.Req` first turns that into an ordinary failed assertion. The cast and the scope and state checks stay. Only this test clicks the WeChat button, so the static last request it reads can only come from its own click.

A few checks only held because of the shared screen, and I move them into the tests that need them. The code-request test now asserts the button is clickable on a fresh screen before typing "13800000015". That keeps the "reverse" contrast inside one test, and I reword the countdown comment so it refers to that check rather than to a case "above". The normal-tab test asserts the fresh activity is not finishing before the login, so the later wait on isFinishing shows the login closed it rather than an earlier state. The sign-in test asserts the LoginActivity is not finishing before the answer arrives, then keeps the existing assertTrue(login.isFinishing()) at the end.

Here is how the inputs play out. Typing "1380000" and clicking 获取验证码 gives 请输入正确的手机号码 and a clickable button in both versions. The new version also requires that no SMS code exists for "1380000". Typing "13800000015" in the present code happens on a screen already used for the refusal. In the new code it happens on a fresh screen whose button is checked clickable first. Either way smsCode("13800000015") must become non-null, and the button must end up unclickable with text ending in 秒后可重发. For the sign-in answer, a SendAuth.Resp with code "wx-code-15" must still produce a toast starting with "用户数据 = " that contains "\"nickname\":\"微信用户", finish WXEntryActivity, and close the LoginActivity.

The order of statements inside each step stays as it is. The system property for 13800000015 is still cleared immediately before the click that requests the code, with its comment intact. The share test still writes SendMessageToWX.Resp into a new Bundle and waits for 微信分享成功 and for the entry activity to finish. The sign-in test builds its own Bundle, so the comment about keeping the share fields out is no longer needed. The class javadoc and the header comment still describe what the tests cover, now spread across methods.

The old method name disappears, but test method names are not something other code refers to. The imports for Button, TextView, Intent, Bundle and the WeChat types are all still used. The result is six tests that fail independently, each asserting what the single method asserted and slightly more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +45,33 @@
         StandIns.start();
     }
 
+    // Each behaviour opens its own screen so that one failing step no longer hides the checks after it.
+    private static LoginFragmentActivity openTabbedLogin() {
+        return Robolectric.buildActivity(LoginFragmentActivity.class).setup().visible().get();
+    }
+
+    private static WXEntryActivity answerFromWeChat(Bundle answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
+    }
+
     @Test
-    public void logsInOnTheNormalTabAndThroughWeChat() {
-        LoginFragmentActivity a = Robolectric.buildActivity(LoginFragmentActivity.class).setup().visible().get();
+    public void quickTabRefusesAShortNumber() {
+        LoginFragmentActivity a = openTabbedLogin();
         TextView quickPhone = a.findViewById(R.id.house_fragment_me_login_faster_login_etPhoneNum);
         Button getCode = a.findViewById(R.id.house_fragment_me_login_faster_login_btnGetCode);
         quickPhone.setText("1380000");
         getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode.isClickable()); // refused before the countdown and the request
+        assertNull(StandIns.smsCode("1380000"));
+    }
+
+    @Test
+    public void quickTabRequestsACodeAndStartsTheCountdown() {
+        LoginFragmentActivity a = openTabbedLogin();
+        TextView quickPhone = a.findViewById(R.id.house_fragment_me_login_faster_login_etPhoneNum);
+        Button getCode = a.findViewById(R.id.house_fragment_me_login_faster_login_btnGetCode);
+        assertTrue(getCode.isClickable());
         quickPhone.setText("13800000015");
         // Clears the system property named for this phone before the code is requested, so the
         // request runs with that property unset.
@@ -60,37 +79,54 @@
         getCode.performClick();
         StandIns.waitFor(() -> StandIns.smsCode("13800000015") != null);
         // Once the request has gone out the button is disabled for the countdown, the reverse of
-        // the refused case above.
+        // the clickable button checked before the click.
         assertFalse(getCode.isClickable());
         assertTrue(getCode.getText().toString().endsWith("秒后可重发"));
+    }
 
+    @Test
+    public void normalTabLoginClosesTheScreen() {
+        LoginFragmentActivity a = openTabbedLogin();
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.house_fragment_me_login_normal_login_etPhoneNum)).setText("13800000001");
         ((TextView) a.findViewById(R.id.house_fragment_me_login_normal_login_etPsw)).setText("123456");
         a.findViewById(R.id.house_fragment_me_login_normal_login_btnLogin).performClick();
         StandIns.waitFor(a::isFinishing);
+    }
 
+    @Test
+    public void weChatButtonAsksWeChatToSignIn() {
+        LoginFragmentActivity a = openTabbedLogin();
         a.findViewById(R.id.wechat_login).performClick();
-        // The request the button sent is read back from WXAPIFactory and must be a SendAuth.Req,
-        // or the cast fails.
+        // The request the button sent is read back from WXAPIFactory; checking its type first
+        // reports a wrong request as a failed assertion rather than a ClassCastException.
+        assertTrue(WXAPIFactory.lastRequest() instanceof SendAuth.Req);
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("fangnice_wx_login", req.state);
+    }
 
+    @Test
+    public void weChatShareAnswerIsToasted() {
         Bundle answer = new Bundle();
         // A share response is written into the Bundle; WXEntryActivity must recognise it as a
         // share and toast 微信分享成功.
         new SendMessageToWX.Resp().toBundle(answer);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
+        WXEntryActivity entry = answerFromWeChat(answer);
         StandIns.waitFor(() -> "微信分享成功".equals(ShadowToast.getTextOfLatestToast()));
         StandIns.waitFor(entry::isFinishing);
+    }
 
+    @Test
+    public void weChatSignInAnswerSignsInAndClosesLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opened before the sign-in so the test can check that a WeChat sign-in also closes it.
+        assertFalse(login.isFinishing());
         SendAuth.Resp signIn = new SendAuth.Resp();
         signIn.code = "wx-code-15";
-        // A fresh Bundle keeps the share response's fields out of the sign-in answer.
-        signIn.toBundle(answer = new Bundle());
-        WXEntryActivity signedIn = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(answer)).setup().get();
+        Bundle answer = new Bundle();
+        signIn.toBundle(answer);
+        WXEntryActivity signedIn = answerFromWeChat(answer);
         // String.valueOf turns a missing toast into the text "null" so startsWith cannot throw
         // while polling. The toast holds 用户数据 = followed by the user JSON.
         StandIns.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("用户数据 = "));
